Tapping a banner only works when the caller passes a source code that matches the exact type of the activity hosting it. A screen outside the four known ones gets no host at all, so adType "1", the tab-switching routes and the offline message crash or do nothing. A mismatched code throws a ClassCastException. Banner routing should work from whatever context the banner lives in: use the real host activity when there is one, and fall back sensibly when there is none. Existing callers and their source codes must keep behaving exactly as they do now.

Today handleBannerClick begins by turning the source string into a BaseActivity through a chain of casts. "1" casts the context to MainActivity, "2" to HighFrequencyQuestionBankActivity, "3" to PreexamQuestionsActivity and "4" to FeaturedCourseActivity. Any other code leaves activity null. The comment above the chain already admits what follows from this. A wrong pairing throws ClassCastException. An unknown code breaks every branch that touches activity: the AppPageJump for adType "1", the finish calls in the tab routes, and the offline path.

The root problem is that the method is told twice what its host is, once by the context and once by the string, and it trusts the string. The context is the authority, because it is the object the code actually calls methods on. So I want to resolve the host from the context with a single instanceof check against BaseActivity. Every existing pairing keeps working, because each of those activities is a BaseActivity. Any new screen that hosts a banner, or AMFragment placed somewhere else, needs nothing more than to be a BaseActivity.

The tab routes show the same duplication on a smaller scale. adType "4", the non-question-bank branch of "10086", and "10087" each repeat the same seven lines. They set App.pendingTabType, then either cast the context to MainActivity and call showFragment when source is "1", or call requireNonNull on activity and finish it. I plan to fold these into one private helper that takes the context, the resolved activity and the tab number. It sets App.pendingTabType first, exactly as all three copies do now. It then shows the tab in place when the context is a MainActivity and finishes the host activity otherwise. The decision turns on instanceof MainActivity rather than on "1". For every correct caller the two are the same thing, since "1" was only ever valid with a MainActivity.

The helper also needs a case for when there is no activity at all, such as an application or service context. Finishing is impossible then, and today the code would throw a ClassCastException from the cast, or a NullPointerException from requireNonNull when the source code is unknown. I want to start MainActivity with NEW_TASK, CLEAR_TOP and SINGLE_TOP. NEW_TASK is required to start an activity from a non-activity context. CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front instead of stacking a second one. The finish path already relies on MainActivity reading App.pendingTabType when it comes back to the foreground, so this path probably gets the tab picked up the same way. I still need to confirm whether MainActivity reads it in onResume or in onNewIntent.

I considered keeping the source-driven casts and only adding a default branch for unknown codes. That would still let a mismatched code crash, and it keeps a string as the real routing key when the type system can answer the question directly. I also considered dropping the source parameter. But newInstance stores it in the fragment arguments under "isMainAct", bindClick forwards it, and AMFragment and the tests pass "1". Removing it would break those signatures and saved fragment state. So the parameter stays, and its comment says that routing no longer depends on it.

For adType "1", AppPageJump needs an activity. With no host, the only honest option is to skip the jump, the same way an empty module is skipped now. I put the activity check before the module check so that parseInt is never reached without a host. With a host, the old rule still holds: an empty module does nothing, and any other text must be a whole number or parseInt throws NumberFormatException. I leave that exception alone because it belongs to a separate question about data validation.

The offline branch calls ActivityUtils.isFinishing(activity) and then hideLoading and showToast on that same reference. With a real host nothing changes. With a null host, the outcome depends on how ActivityUtils treats null. Either nothing is shown, or hideLoading is called on null. Neither tells the user anything. I want to split this into two branches. One keeps the existing hide-and-toast call for a BaseActivity that is not finishing. The other shows R.string.network_error through a plain Toast on the context, so the user still gets the same message text. That needs an import for android.widget.Toast.

Some imports also change. Once the casts and the tab copies are gone, HighFrequencyQuestionBankActivity, PreexamQuestionsActivity and java.util.Objects have no remaining use in the file, so those imports go. FeaturedCourseActivity stays because the "10086" branch still starts it, and MainActivity stays for the helper.

Here is a concrete example. A HighFrequencyQuestionBankActivity calls handleBannerClick with source "2" and a banner whose appPage adType is "4". Today activity becomes that activity, App.pendingTabType becomes 2, and the activity finishes. With the new lines, activity is resolved by instanceof to the same object. The helper sets App.pendingTabType to 2, sees that the context is not a MainActivity, and finishes the activity. The result is identical. The same call with source "1" today throws ClassCastException at the first cast. With the new lines it behaves like the "2" case.

A second example is a MainActivity with source "1", urlType "2", adType "10086" and courseid "37" in a build whose package string does not contain the question-bank name. Today App.pendingCourseId becomes 37, App.pendingTabType becomes 4, and showFragment(4) runs. The new lines produce the same three effects in the same order, because the course id is still stored before the helper is called. This is exactly the path the existing test drives with main and "1", so it must stay green.

Several edge cases remain. A context that is a ContextWrapper around an activity is not a BaseActivity. It now counts as having no host, where before it would have thrown a ClassCastException. That is strictly better, but it is not unwrapped, and fragments' getContext probably returns the activity itself anyway. The urlType "1" routes, adTypes "2", "3", "10088" and "10089", and bindClick's BannerItemData branch never touched activity, so they keep their current behaviour. The top-of-file summary still holds: some routes switch MainActivity tabs or set App.pendingTabType and finish the current activity.

Tests should pin down the equivalences and the new cases. MainActivity with "1" and adTypes "4", "10086" and "10087" should still call showFragment with 2, 4 and 3 and set App.pendingTabType to match. Another BaseActivity with "2", "3" or "4" should still finish with the pending tab set. An unknown source such as "9" with a BaseActivity should now finish instead of crashing. An application context with adType "4" should start MainActivity with the three flags. Offline with an application context should show the network-error toast. For adType "1" with no host, nothing should be started and no NumberFormatException should be thrown even for a non-numeric module.

What a caller notices is this: ClassCastException and NullPointerException no longer come out of mismatched or unknown source codes, non-activity contexts get a fallback, and the source argument has become informational. Everything a correct caller gets today stays the same, including the order in which App.pendingCourseId and App.pendingTabType are written.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.udesk.UdeskSDKManager;
 import cn.udesk.activity.UdeskWebViewUrlAcivity;
@@ -28,10 +29,8 @@
 import com.prisavan.activities.BaseActivity;
 import com.prisavan.activities.CommodityDetailsActivity;
 import com.prisavan.activities.FeaturedCourseActivity;
-import com.prisavan.activities.HighFrequencyQuestionBankActivity;
 import com.prisavan.activities.MainActivity;
 import com.prisavan.activities.NoticeDetailActivity;
-import com.prisavan.activities.PreexamQuestionsActivity;
 import com.prisavan.activities.VIPCoursesActivity;
 import com.prisavan.bean.ViewPagerBanner;
 import com.prisavan.view.HomePageViewImageView;
@@ -40,7 +39,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import app.live.ActivityUtils;
 import app.live.AppPageJump;
@@ -81,25 +79,19 @@
         }
     }
 
-    // source: "1" main, "2" high-frequency question bank, "3" pre-exam questions, "4" featured course
+    // source: "1" main, "2" high-frequency question bank, "3" pre-exam questions, "4" featured course.
+    // The code is still accepted so existing callers and saved fragment arguments keep working, but
+    // routing no longer depends on it: the host is worked out from the context itself.
     public static void handleBannerClick(Context context,String source, ViewPagerBanner banner){
 
-        // The cast follows source, so the context must be that exact activity type or a
-        // ClassCastException is thrown. Any other source leaves activity null, and the branches
-        // that use it (adType 1, the finish paths and the offline path) then fail.
-        BaseActivity activity = null;
-        if ("1".equals(source)){
-            activity = (MainActivity) context;
-        }else if ("2".equals(source)){
-            activity = (HighFrequencyQuestionBankActivity) context;
-        }else if ("3".equals(source)){
-            activity = (PreexamQuestionsActivity) context;
-        }else if ("4".equals(source)){
-            activity = (FeaturedCourseActivity) context;
-        }
-
-        // Offline, no navigation happens; the activity hides its loading indicator and shows a
-        // network-error toast unless it is finishing.
+        // Any BaseActivity can host a banner. A context that is not one (an application context,
+        // for example) leaves activity null; the routes below that need an activity then fall back
+        // or do nothing instead of failing.
+        BaseActivity activity = context instanceof BaseActivity ? (BaseActivity) context : null;
+
+        // Offline, no navigation happens. A host activity that is not finishing hides its loading
+        // indicator and shows the network-error toast; without a host activity the same message is
+        // shown as a plain toast.
         if(NetworkUtil.isNetworkAvailable(context)){
             // For urlType "1", a link of exactly "1" opens customer service, a link longer than
             // five characters is opened as a URL, and anything else, such as "abc", does nothing.
@@ -118,8 +110,9 @@
                 }
 
                 if("1".equals(banner.getAppPage().getAdType())){
-                    if(!"".equals(banner.getAppPage().getModule())){
-                        // An empty module is skipped, but any other text must be a whole number or
+                    if(activity != null && !"".equals(banner.getAppPage().getModule())){
+                        // The page jump needs a host activity, so without one nothing happens. An
+                        // empty module is skipped too, but any other text must be a whole number or
                         // parseInt throws NumberFormatException.
                         int blockId = Integer.parseInt(banner.getAppPage().getModule());
                         new AppPageJump(blockId,"",activity).jump();
@@ -130,15 +123,8 @@
                 }else if("3".equals(banner.getAppPage().getAdType())){
                     context.startActivity(new Intent(context, VIPCoursesActivity.class));
                 }else if("4".equals(banner.getAppPage().getAdType())){
-                    // From MainActivity, tab 2 is shown in place. Elsewhere App.pendingTabType is
-                    // set to 2 and the current activity finishes.
-                    if ("1".equals(source)){
-                        App.pendingTabType = 2;
-                        ((MainActivity) Objects.requireNonNull(context)).showFragment(2);
-                    }else{
-                        App.pendingTabType = 2;
-                        Objects.requireNonNull(activity).finish();
-                    }
+                    // MainActivity tab 2, shown in place or reached as described on showMainTab.
+                    showMainTab(context, activity, 2);
 
                 }else if("10086".equals(banner.getAppPage().getAdType())){
 
@@ -146,27 +132,14 @@
                         context.startActivity(new Intent(context, FeaturedCourseActivity.class));
                     else {
                         // The course id must parse as an integer. It is stored before the tab
-                        // switch so the course view can read it, then tab 4 is chosen with the
-                        // same in-place-or-finish pattern as adType "4".
+                        // switch so the course view can read it, then tab 4 is chosen.
                         App.pendingCourseId = Integer.parseInt(banner.getCourseid());
-                        if ("1".equals(source)){
-                            App.pendingTabType = 4;
-                            ((MainActivity) Objects.requireNonNull(context)).showFragment(4);
-                        }else{
-                            App.pendingTabType = 4;
-                            Objects.requireNonNull(activity).finish();
-                        }
+                        showMainTab(context, activity, 4);
                     }
 
                 }else if("10087".equals(banner.getAppPage().getAdType())){
-                    if ("1".equals(source)){
-                        // Same pattern as adType "4", targeting tab 3.
-                        App.pendingTabType = 3;
-                        ((MainActivity) Objects.requireNonNull(context)).showFragment(3);
-                    }else{
-                        App.pendingTabType = 3;
-                        Objects.requireNonNull(activity).finish();
-                    }
+                    // Same as adType "4", targeting tab 3.
+                    showMainTab(context, activity, 3);
                 }else if("10088".equals(banner.getAppPage().getAdType())){
 
                     Intent intent = new Intent(context, CommodityDetailsActivity.class);
@@ -180,11 +153,33 @@
                     context.startActivity(intent);
                 }
             }
-        }else {
+        }else if (activity != null) {
             if(!ActivityUtils.isFinishing(activity)){
                 activity.hideLoading();
                 activity.showToast(R.string.network_error);
             }
+        }else {
+            Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Brings up one of MainActivity's tabs. App.pendingTabType is set first in every case. A
+     * MainActivity context shows the tab in place; any other host activity finishes so the
+     * MainActivity below it picks the pending tab up. With no host activity at all, MainActivity
+     * is brought to the front in a new task instead.
+     */
+    private static void showMainTab(Context context, BaseActivity activity, int tab) {
+        App.pendingTabType = tab;
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).showFragment(tab);
+        } else if (activity != null) {
+            activity.finish();
+        } else {
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
         }
     }
 
